The indented output of a JSON object is all or nothing: every non-empty object is spread over several lines, however small. Documents full of little objects, such as coordinate pairs, become very long and hard to scan. Let a caller choose individual objects that stay on one line, contents included, inside otherwise indented output. Anything not chosen must print as it does today.

The class has two renderings: `toString` is compact and `toFormatString` is indented. The indented one takes a depth `tb`, a line feed text `nlf` and the `isTop` switch, and none of these says anything about an individual object. The only object that stays on one line is an empty one, which prints as two braces. So a caller must choose one layout for the whole document, although the sensible layout often differs from object to object.

I want the choice to sit on the object itself, as a boolean that starts out false, with a getter and a setter. Another parameter on `toFormatString` would be the obvious alternative, but that method is an override, so every other document type would have to follow, and a single argument still could not pick out one object among its siblings. A width limit that decides automatically would alter the output of documents nobody has asked to change. With a setting per object, `toFormatString` only has to check it and hand over to `toString`, which already produces the form I want.

The check belongs after the `isTop` indentation and before the opening brace. Take an object with x as 1 and y as 2, in that order, rendered as a child with `tb` 1 and `isTop` false. Today it occupies four lines: the opening brace, one line per entry, and the closing brace. With the setting on it gives {"x":1,"y":2}, and the text continues right where the parent left off. Rendered with `isTop` true and `tb` 2, the same object gets its two levels of indentation first and then that same single line. With the setting off, the check falls through and both cases print as before.

Because the compact form comes from `toString`, everything nested inside a chosen object is compact as well, whatever a nested object's own setting says. That is the only reading that keeps the promise of one line, so the setter's comment should state it. An empty object gives {} either way. The class is apparently meant to be serialized, so I make the new field transient: the setting is about display, not data, and the serialized form stays as it is. The price is that an object read back from a stream starts indented again, which the field comment should say. The header comment also needs a sentence, since `toFormatString` no longer always means indented.

The callers I know of iterate entries, look up or remove keys and ask for the size, and none of that is touched. A test should pin down a chosen object between two ordinary siblings, a chosen object at the top with a non-zero `tb`, a chosen object containing an unchosen one, an empty chosen object, and switching the setting back off. It should also compare the output of a document with nothing chosen against today's text, and confirm that `toString` gives the same result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON object as a map from key to child document and prints it either compactly through
  * toString or indented through toFormatString, with each child rendering itself recursively.
+ * An object set to inline keeps the compact form inside indented output too.
  * JSONFactory.createObject supplies the map and JSONFactory.objectEntry escapes keys and sets each
  * child's parent, so keys are printed here exactly as stored.
  */
@@ -27,7 +28,27 @@
 	 */
 	Map<String, JSONDocument> entries;
 
+	/**
+	 * Display hint read by toFormatString only. Transient so that the serialized form stays as it
+	 * is; an object read back from a stream starts with the indented layout again.
+	 */
+	private transient boolean inline;
+
 	JSONObject(){
+	}
+	/**
+	 * Tells whether indented output keeps this object on one line.
+	 */
+	public boolean isInline() {
+		return inline;
+	}
+	/**
+	 * Chooses how this object appears in indented output. True keeps it on one line in the form
+	 * toString gives, together with everything nested in it, whatever the nested objects are set
+	 * to. False, the initial setting, puts each entry on a line of its own.
+	 */
+	public void setInline(boolean inline) {
+		this.inline = inline;
 	}
 	public void clear() {
 		this.entries.clear();
@@ -82,6 +103,10 @@
 		if(isTop){
 			sb.append(Strings.tabs(tb));
 		}
+		// Only the leading indent of a top document applies to an inline object.
+		if(inline){
+			return sb.append(toString()).toString();
+		}
 		sb.append('{');
 		// An empty map prints just the two braces, with no line feed between them.
 		if (Reflections.isEmpty(entries)) {
